The community feedback counts are loaded only once, when the screen is first built. A user who leaves the app and comes back keeps seeing old numbers. The counts should refresh every time the user returns to the screen, with the card layout unchanged.

The only load here is the presenter.loadFeedbackCount() call in onViewCreated, directly after presenter.attachView(this). Android does not recreate the view when the user presses Home and comes back, or returns from an activity that covered this one, so onViewCreated does not run again. If the meditation count is "4" on the first load and becomes "5" while the user is away, the card still shows "4" on return.

I move the load to onStart and leave attachView in onViewCreated. onStart runs after onViewCreated on first display, so the presenter is already attached and there is still one initial load. It runs again on each return from the stopped state, so in the example the second load brings "5". I prefer this to calling the presenter from both onViewCreated and onStart, which would request the counts twice on opening. onResume would also work, but it fires after short pauses such as a dialog-style activity on top, where a reload is not worth a request.

Repeated loads expose a second problem. showFeedbackCount calls addItemDecoration(SpacingItemDecoration(20)) on every result, and RecyclerView adds up the offsets of all its decorations. With two results in one view, the list would carry two decorations and the gaps between cards would grow. The decoration therefore has to be added in onViewCreated, once per view, while each result only sets a new FeedbackAdapter. A list without an adapter accepts a decoration without trouble.

Callers notice that each return starts a request and probably shows the progress view again. If a refresh fails, the previous adapter stays in place, because only showFeedbackCount replaces it. Leaving during a slow load and returning may leave two requests running; each result simply sets a fresh adapter, so the last one to arrive wins. CommunityActivity creates the fragment with no arguments, and that still works. A test should pin down one load on first start, a second load after stop and start, and an itemDecorationCount of 1 after two results.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback counts as a list of three category cards. When its view is created,
- * the fragment attaches itself to the presenter and starts the load. The presenter calls back with
+ * the fragment attaches itself to the presenter. The load runs each time the fragment starts, so
+ * returning to the screen refreshes the counts. The presenter calls back with
  * progress, errors or the count response. The response is turned into count strings in meditation,
  * programs, tools order and handed to a new FeedbackAdapter. The fragment detaches in
  * onDestroyView, so pending requests are cancelled along with the view.
@@ -48,8 +49,6 @@
             adapter =
                 FeedbackAdapter(feedbackList)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rvUserFeedBacks)
-            .addItemDecoration(SpacingItemDecoration(20))
 
     }
 
@@ -82,9 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment attaches before loading so that showProgress in loadFeedbackCount reaches
-        // this fragment.
+        // The spacing is added once per view, because every result reuses the same list.
+        view.findViewById<RecyclerView>(ViewIds.rvUserFeedBacks)
+            .addItemDecoration(SpacingItemDecoration(20))
+        // The fragment attaches before onStart loads, so that showProgress in loadFeedbackCount
+        // reaches this fragment.
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to the screen, which refreshes the counts.
         presenter.loadFeedbackCount()
     }
 
